Releasing the radius seek bar at its far left sets a search radius of 0 m. The toast then reads "半径为:0M" and, if the radius changed, a new search runs with that zero radius, which cannot find anything useful. A progress above 100, which the bar can reach if its maximum is ever raised, also yields 0 m and leaves the thumb where it was. The released thumb should always snap to a real step and give a usable radius between 200 m and 2000 m. A search should never be run with a radius of 0.

When the thumb is released, `onStopTrackingTouch` reads `owner.radiusSeekBar.getProgress()` and runs it through an if/else chain. Each branch covers one interval, (0,10] up to (90,100], sets `radius` to 200 through 2000 and snaps the bar to the top of the interval. Two inputs fall outside that pattern. The first branch handles `temp == 0` on its own and sets `radius = 0`. Any value above 100, or below 0, matches no branch at all, so `radius` keeps its initial 0 and `setProgress` is never called. In every case the toast shows the value. When it differs from `owner.searchRadius`, the value is stored and `owner.onLocated()` reruns the search.

So a zero radius is a normal result of the present code. The user drags to the far left, the toast says 0 M, and a search goes out with radius 0. A radius search of zero metres returns nothing worth showing, so this is a real defect and not a choice. Progress above 100 is worse. The bar is not snapped, so the thumb sits in a spot that matches no step, and the radius silently drops to 0 even though the user dragged toward the largest value. The comments in the file describe both behaviours, but describing them does not make them useful.

What I want is a mapping that always lands on one of the ten steps. Progress at or below 10, including 0, should snap to 10 and give 200 m. Progress above 90 should snap to 100 and give 2000 m, even when the raw value goes past 100. Everything in between keeps the current rounding up to the next multiple of 10, and the radius stays 20 metres per progress unit. Those numbers already follow from the existing branches: 10 gives 200, 40 gives 800 and 100 gives 2000.

One way to fix this is to patch the two ends of the chain: fold `temp == 0` into the first interval and drop the `temp <= 100` bound from the last. That works, but it keeps eleven hand-written branches whose radius and snap value have to agree. The header comment already states the rule in closed form, round up to a multiple of 10 and multiply by 20. So I am replacing the chain with that arithmetic plus clamping. I clamp the raw progress into 0..100 with `Math.max`/`Math.min`, then compute `(temp + PROGRESS_STEP - 1) / PROGRESS_STEP * PROGRESS_STEP`, and then raise the result to at least `PROGRESS_STEP`. Clamping before the addition also rules out integer overflow from an absurdly large maximum. I am adding three private constants for the step, the upper bound and the metres per unit, so the numbers sit in one place and are not spread over eleven branches. They are private, so nothing outside the class depends on them.

Here is how some inputs come out under the new lines. Progress 37 becomes (37+9)/10*10 = 40, so the bar snaps to 40 and the radius is 800 m, the same as today. Progress 40 stays 40 because (49)/10 = 4. Progress 41 goes to 50 and 1000 m, again matching the old (40,50] branch. Progress 0 today gives radius 0 and leaves the bar at 0. Under the new lines it gives 9/10*10 = 0, which is raised to 10, so the bar snaps to 10 and the radius is 200 m. Progress 130 today gives radius 0 with no snap. Under the new lines it is clamped to 100 first, snaps to 100 and gives 2000 m.

The bar is now snapped on every release, because `setProgress(snapped)` runs unconditionally. Before, it was skipped for out-of-range values. Calling `setProgress` fires `onProgressChanged`, but that method is empty, so nothing re-enters. If the bar's maximum were ever set below 100, `setProgress(100)` would be capped by the widget itself. That is harmless, but the bar would then disagree with the 2000 m toast. The layout probably uses 100, which is what the existing branches assume.

The rest of the method stays as it is. The toast still uses the `radius` local and the same text. The `radius != owner.searchRadius` check still decides whether `onLocated` runs, so releasing within the same step still sends no new request. The only difference a user can see is that the far-left position now reports and searches with 200 m. If `owner.searchRadius` held 0 before, that release now counts as a change and triggers a search.

Two comments describe the old mapping and become false. The class header says the bar snaps to the next multiple of 10 but does not mention the lower bound. The comment inside the method explicitly says progress 0 gives 0 m and out-of-range progress leaves the radius at 0. I am rewriting both to state the 200–2000 m range and the clamping, with the 0 and 130 examples. The comment before the `searchRadius` update stays correct as it is.

A test should pin down the boundaries rather than the middle. Progress 0, 1 and 10 should all give 200 m with the bar at 10. Progress 11 should give 400 m at 20, and 90 should give 1800 m. Progress 91, 100 and anything above 100 should give 2000 m with the bar at 100. A release that yields the radius already in `owner.searchRadius` must not call `onLocated`.

@@ -1,7 +1,8 @@
 /*
  * Turns AssetMapAty's radius seek bar into a search radius in steps of 200 m, acting only when the
- * user releases the thumb. The progress is rounded up to the next multiple of 10 and the bar is
- * snapped there. The radius is that snapped value times 20 metres, and a toast shows it. A changed
+ * user releases the thumb. The progress is kept within 0..100, rounded up to the next multiple of
+ * 10 with 10 as the lowest step, and the bar is snapped there. The radius is that snapped value
+ * times 20 metres, so it always lies between 200 m and 2000 m, and a toast shows it. A changed
  * radius is stored in owner.searchRadius, and onLocated then reruns the search.
  */
 package com.rallevel.vxin.wb.activity;
@@ -11,6 +12,10 @@
 import com.rallevel.vxin.utils.ToastUtils;
 
 class RadiusSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int PROGRESS_STEP = 10;
+    private static final int MAX_PROGRESS = 100;
+    private static final int METRES_PER_PROGRESS = 20;
+    
     final AssetMapAty owner;
     
     RadiusSeekBarListener(AssetMapAty owner) {
@@ -28,45 +33,14 @@
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The ranges are (0,10], (10,20] up to (90,100]. For example, progress 37 falls in
-        // (30,40], snaps to 40 and gives 800 m, while progress 0 gives 0 m. Progress outside
-        // 0..100 matches no branch and leaves the radius at 0 without snapping.
-        int temp = owner.radiusSeekBar.getProgress();
-        int radius = 0;
-        if (temp == 0) {
-            radius = 0;
-            owner.radiusSeekBar.setProgress(0);
-        } else if (temp <= 10 && temp > 0) {
-            radius = 200;
-            owner.radiusSeekBar.setProgress(10);
-        } else if (temp <= 20 && temp > 10) {
-            radius = 400;
-            owner.radiusSeekBar.setProgress(20);
-        } else if (temp <= 30 && temp > 20) {
-            radius = 600;
-            owner.radiusSeekBar.setProgress(30);
-        } else if (temp <= 40 && temp > 30) {
-            radius = 800;
-            owner.radiusSeekBar.setProgress(40);
-        } else if (temp <= 50 && temp > 40) {
-            radius = 1000;
-            owner.radiusSeekBar.setProgress(50);
-        } else if (temp <= 60 && temp > 50) {
-            radius = 1200;
-            owner.radiusSeekBar.setProgress(60);
-        } else if (temp <= 70 && temp > 60) {
-            radius = 1400;
-            owner.radiusSeekBar.setProgress(70);
-        } else if (temp <= 80 && temp > 70) {
-            radius = 1600;
-            owner.radiusSeekBar.setProgress(80);
-        } else if (temp <= 90 && temp > 80) {
-            radius = 1800;
-            owner.radiusSeekBar.setProgress(90);
-        } else if (temp <= 100 && temp > 90) {
-            radius = 2000;
-            owner.radiusSeekBar.setProgress(100);
-        }
+        // The progress is clamped to 0..100 and rounded up to the next multiple of 10, with 10 as
+        // the lowest step. For example, progress 37 snaps to 40 and gives 800 m, progress 0 snaps
+        // to 10 and gives 200 m, and progress 130 snaps to 100 and gives 2000 m. A search is
+        // therefore never run with a radius of 0.
+        int temp = Math.min(Math.max(owner.radiusSeekBar.getProgress(), 0), MAX_PROGRESS);
+        int snapped = Math.max((temp + PROGRESS_STEP - 1) / PROGRESS_STEP * PROGRESS_STEP, PROGRESS_STEP);
+        owner.radiusSeekBar.setProgress(snapped);
+        int radius = snapped * METRES_PER_PROGRESS;
         
         ToastUtils.show(owner.context, "半径为:" + radius + "M");
         // An unchanged radius skips the search, so releasing the thumb within the same step sends
